The invalid-reason screen forgets the user's choice whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing selected, the free-text field is hidden again even if something was typed there, and pressing commit only says the reason cannot be empty. A rebuilt screen should come back as the user left it: the same reason selected, the text field showing when the last reason was chosen, and commit ready to send that reason. First-time opening, messages and submitted data stay as they are.

The choice a user makes on this screen lives in three places at once: the selected flag on one InvalidReasonBean, the visibility of et_other_reason, and the invalidReason string that the commit handler sends. All three are set inside the item click handler, and none of them is written to the instance state. onCreate receives savedInstanceState, but past that point it only sets the layout, reads the order id, runs initView and initUI, and has httpGetData build a fresh list with nothing selected.

So when Android destroys the activity and creates it again, the order id survives because it comes from the intent, while the choice does not. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background triggers it whatever the manifest says, so the gap is real either way.

Take order 90002 with 工单开错了 tapped, which is position 1. Under the present lines invalidReason holds 工单开错了 and the button is blue. After a rebuild invalidReason is the empty string again, no bean is flagged, and pressing commit ends in the toast 无效理由不能为空. With the new lines, position 1 goes into the bundle, the rebuilt screen selects that entry again, and commit sends id "90002" with 工单开错了.

The free-text case is more awkward. Suppose the user picks the last reason and types " 客户改期 ". An EditText with an id normally keeps its own text across recreation, so the text probably does come back, but into a field that initView has just set to GONE. The commit handler only reads the field while it is visible, so it falls back to the empty invalidReason and refuses. The user's words are still held by the view, yet cannot be seen or sent. Once the last position is selected again, the field is visible and commit sends the trimmed 客户改期.

The simplest idea is to save the invalidReason string itself. I don't like it, because the string does not say which entry to highlight or whether the field should show. For the last reason it may hold the entry's name before commit and the typed text after a failed attempt, so working backwards from it would be guesswork. A position answers every question at once: which bean to flag, whether the field is shown, and where the reason comes from.

That leads me to make the position the only stored state and drop the invalidReason field. The reason is then worked out at the moment of submission: nothing selected gives an empty string, the last entry gives the trimmed text, anything else gives the bean's name. Today's rule keys on the field's visibility, and the click handler sets that visibility from the same last-entry test, so the result is identical for every choice a user can make.

Restoring has to produce exactly what a tap produces: one flag set, the list pushed to the adapter, the field shown or hidden, the button clickable and blue. If I copied those steps into a second place they would drift apart. So the body of the item click handler becomes a method taking a position, and both the tap and the restore call it. The commit body moves out of its listener as well, since it now has to ask for the reason instead of reading a field, and it reads better flat than nested three levels deep.

Order inside onCreate matters. Selecting an entry touches the views from initView and the list that httpGetData creates, so the restore must come last. I considered doing it in onRestoreInstanceState, but onCreate has the advantage that the field is already visible before the framework restores the view hierarchy, which is when it puts back the text and probably tries to give focus back to the view that had it. Since the typed text arrives only after onCreate, the restore must not read it, and it doesn't: the text is read at commit time.

I am deliberately not saving the typed text myself. The framework already does that for an EditText with an id, and a second copy in the bundle would raise the question of which one wins. If the layout happened to turn state saving off for that field, this would need another look, so it is worth confirming, but that would be an unusual setting.

The restored position deserves a range check. A bundle with no entry for the key yields the no-selection value, and so does a screen saved before anything was picked. Both must leave the rebuilt screen as a fresh one. An index at or past the end of the list can only come from a bundle written against a different set of reasons, and ignoring it is kinder than failing on the list lookup. It costs one comparison next to the one for negative values.

For no selection I use -1, not 0, because 0 is a valid position, 工单重复了. With 0 as the default, a freshly opened screen would silently hold a reason the user never chose and commit would send it. The blank check that stops a submission before any selection therefore still has work to do, and it keeps its message.

Callers are unaffected. The work-order detail view opens this screen with ORDER_ID as an extra, and that constant and its value do not move. On a first launch savedInstanceState is null, so the restore returns at once and the screen starts unselected as before. The order id check still runs ahead of the reason check, so a missing id still shows 无效的工单号 even with a reason filled in, and the request still carries the same two keys, id and invalidReason.

Some comments would become false and need to follow the code. The class comment explains the order of calls in onCreate and should mention that the saved choice is applied last. The note on the list mentions only the position passed to the click handler, which is no longer the whole story. The note above the hidden field says visibility decides where the reason is read from, whereas the selected position decides it now.

A test should save the state after tapping position 1, build a second activity from that bundle with the same intent, press commit and check that the reason sent is 工单开错了. A second case should choose the last reason, type text with spaces around it, rebuild, and check that the field is visible and the trimmed text is what goes out. A third should rebuild with nothing selected and expect the empty-reason toast, which pins the -1 default. Existing cases that open the screen through ORDER_ID alone should pass untouched.

@@ -3,7 +3,9 @@
  * shows a fixed list of reasons with single selection, and submits the id and chosen reason
  * through the work-order detail presenter. Choosing the last reason reveals a text field whose
  * trimmed content replaces the reason at submit time. onCreate must run initView before initUI and
- * httpGetData, since the adapter and toolbar views they use are looked up or created there. Of the
+ * httpGetData, since the adapter and toolbar views they use are looked up or created there. The
+ * chosen position is kept in the instance state and applied again as the last step of onCreate, so
+ * a rebuilt screen shows the same reason, text field and commit button as before. Of the
  * contract callbacks only invalidation success and failure act: success shows a toast and closes
  * the screen, failure shows a toast and keeps it open for another try.
  */
@@ -38,23 +40,31 @@
 public class CheckInvalidActivity extends BaseActivity implements WorkOrderDetailContract.View {
     // 工单号的入参键
     public static final String ORDER_ID = "orderId";
+    /**
+     * Instance state key for the position of the chosen reason.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedReasonPosition";
+    /**
+     * Value of selectedPosition while no reason is chosen; 0 would already mean the first reason.
+     */
+    private static final int NO_SELECTION = -1;
     private RecyclerView invalidReasonListRv;
     private CheckInvalidReasonAdapter mInvalidReasonAdapter;
     private EditText et_other_reason;
     private View tv_commit;
     /**
-     * Backing list shared by the adapter and the item click handler; the position passed to the
-     * handler indexes into it, and the last entry must stay the free-text option.
+     * Backing list shared by the adapter and selectReason; both a tapped position and a restored
+     * one index into it, and the last entry must stay the free-text option.
      */
     private ArrayList<InvalidReasonBean> invalidReasonBeanArrayList;
 
     private WorkOrderDetailContract.Presenter mPresenter;
 
     /**
-     * Reason sent to the server; it starts empty, so submitting before any selection is stopped by
-     * the blank check.
-     */
-    private String invalidReason = "";
+     * Position of the chosen reason, the only record of the user's choice. The reason sent to the
+     * server is derived from it at submit time, and it is what the instance state keeps.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Stays 0 when the intent carries no id, which the commit handler rejects.
      */
@@ -72,11 +82,35 @@
         initView();
         initUI();
         httpGetData();
+        // Last, because it needs both the views and the list of reasons.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here: the EditText saves its own content.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the reason that was chosen before the screen was rebuilt. A first launch, a screen
+     * saved without a choice and a position outside the list all leave nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= invalidReasonBeanArrayList.size()) {
+            return;
+        }
+        selectReason(position);
     }
 
     private void httpGetData() {
         // The reasons are built locally rather than fetched, and setList hands them to the adapter
-        // with none selected.
+        // with none selected; restoreSelection applies a saved choice afterwards.
         invalidReasonBeanArrayList = new ArrayList<>();
         invalidReasonBeanArrayList.add(new InvalidReasonBean("工单重复了", false, "工单重复了"));
         invalidReasonBeanArrayList.add(new InvalidReasonBean("工单开错了", false, "工单开错了"));
@@ -102,45 +136,89 @@
         mToolbarTitle.setText(R.string.check_invalid);
     }
 
+    /**
+     * Makes the reason at the given position the chosen one and brings the list, the text field and
+     * the commit button in line with it. Used for a tap and for restoring a saved choice.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        // Clearing every flag before setting the chosen one keeps exactly one reason selected, and
+        // setList pushes the new flags to the adapter.
+        for (InvalidReasonBean invalidReasonBean : invalidReasonBeanArrayList) {
+            invalidReasonBean.setSelected(false);
+        }
+        invalidReasonBeanArrayList.get(position).setSelected(true);
+        mInvalidReasonAdapter.setList(invalidReasonBeanArrayList);
+        if (isOtherReason(position)) {
+            et_other_reason.setVisibility(View.VISIBLE);
+        } else {
+            et_other_reason.setVisibility(View.GONE);
+        }
+        tv_commit.setClickable(true);
+        // The commit button turns the app's blue once a reason has been chosen.
+        tv_commit.setBackgroundColor(getResources().getColor(R.color.app_blue));
+    }
+
+    /**
+     * 最后一项为"其他原因"，需手动填写理由
+     */
+    private boolean isOtherReason(int position) {
+        return position == invalidReasonBeanArrayList.size() - 1;
+    }
+
+    /**
+     * Reason to send for the current choice: empty while nothing is chosen, the trimmed text for
+     * the last reason, and the item's name for any other, so text typed earlier is not sent after
+     * switching away from the last reason.
+     */
+    private String getChosenReason() {
+        if (selectedPosition == NO_SELECTION) {
+            return "";
+        }
+        if (isOtherReason(selectedPosition)) {
+            return et_other_reason.getText().toString().trim();
+        }
+        return invalidReasonBeanArrayList.get(selectedPosition).getName();
+    }
+
+    private void commitInvalid() {
+        // The order id is checked first, so a missing id shows its own toast even when a reason is
+        // filled in.
+        if (orderId <= 0) {
+            ToastUtil.showToast(mContext, "无效的工单号");
+            return;
+        }
+
+        // A blank reason blocks submission, whether no reason was picked or the visible field holds
+        // only whitespace.
+        String invalidReason = getChosenReason();
+        if (StringUtil.isNullOrBlank(invalidReason)) {
+            ToastUtil.showToast(mContext, "无效理由不能为空");
+            return;
+        }
+
+        // Example: order 123 with 工单开错了 sends id "123" and invalidReason "工单开错了"; the outcome
+        // comes back through invalidWorkOrderSuc or invalidWorkOrderFail.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(orderId));
+        params.put("invalidReason", invalidReason);
+        mPresenter.invalidWorkOrder(params);
+    }
+
     private void initView() {
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mTvToolbarRight = (IconFontTextView) findViewById(R.id.tv_toolbar_right);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         invalidReasonListRv = findViewById(R.id.rv);
         et_other_reason = findViewById(R.id.et_other_reason);
-        // Hidden until the last reason is picked; its visibility then decides where the reason is
-        // read from.
+        // Hidden until selectReason is given the last reason, by a tap or by restoring a saved
+        // choice.
         et_other_reason.setVisibility(View.GONE);
         tv_commit = findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is checked first, so a missing id shows its own toast even when a
-                // reason is filled in.
-                if (orderId <= 0) {
-                    ToastUtil.showToast(mContext, "无效的工单号");
-                } else {
-                    // Only while the free-text field is showing does its trimmed text overwrite
-                    // invalidReason; with another reason picked, the stored item name is kept.
-                    if (et_other_reason.getVisibility() == View.VISIBLE) {
-                        invalidReason = et_other_reason.getText().toString().trim();
-                    }
-
-                    // A blank reason blocks submission, whether no reason was picked or the visible
-                    // field holds only whitespace.
-                    if (StringUtil.isNullOrBlank(invalidReason)) {
-                        ToastUtil.showToast(mContext, "无效理由不能为空");
-
-                    } else {
-                        // Example: order 123 with 工单开错了 sends id "123" and invalidReason "工单开错了";
-                        // the outcome comes back through invalidWorkOrderSuc or
-                        // invalidWorkOrderFail.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", String.valueOf(orderId));
-                        params.put("invalidReason", invalidReason);
-                        mPresenter.invalidWorkOrder(params);
-                    }
-                }
+                commitInvalid();
             }
         });
 
@@ -152,25 +230,7 @@
         mInvalidReasonAdapter.setOnItemClickListener(new CheckInvalidReasonAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one reason
-                // selected, and setList pushes the new flags to the adapter.
-                for (InvalidReasonBean invalidReasonBean : invalidReasonBeanArrayList) {
-                    invalidReasonBean.setSelected(false);
-                }
-                invalidReasonBeanArrayList.get(position).setSelected(true);
-                mInvalidReasonAdapter.setList(invalidReasonBeanArrayList);
-                // 最后一项为"其他原因"，需手动填写理由
-                if (position == invalidReasonBeanArrayList.size() - 1) {
-                    et_other_reason.setVisibility(View.VISIBLE);
-                } else {
-                    et_other_reason.setVisibility(View.GONE);
-                }
-                // Switching away from the last reason hides the field and restores this item's
-                // name, so text typed earlier is not sent.
-                invalidReason = invalidReasonBeanArrayList.get(position).getName();
-                tv_commit.setClickable(true);
-                // The commit button turns the app's blue once a reason has been chosen.
-                tv_commit.setBackgroundColor(getResources().getColor(R.color.app_blue));
+                selectReason(position);
             }
         });
     }
